The package image stack shows at most four pictures, and nothing tells the viewer when the package holds more. A package of six looks exactly like a package of four, which is misleading on a payment confirmation screen, where people check what they are buying. A screen using this view should be able to ask for a small "+N" marker on the front picture, where N is how many pictures are left out. It must be off unless requested, appear only when pictures are really left out, and follow each newly set array.

When the view rebuilds its children for several pictures, it puts the array length into counts[0] and the fixed 4 into counts[1], and takes count from AppUiKt.minOf. The loop comment spells the result out: with six images and the cap of four, indices 3, 2, 1 and 0 are added. Indices 4 and 5 are dropped, and the lines around that point keep no record of it.

So the information a viewer would want exists for a moment, as the difference between counts[0] and count, and is then lost. I know that PayConfirmSlideView passes an array to setPackageImages on its stackImg, so this view does appear while somebody decides about a payment. There, a stack that silently stops at four understates the package, and the screen's own code cannot easily make up for it without knowing the cap.

The cap itself seems right to me. Raising it would only pile up more pictures behind the front one and start more loads, and a viewer still could not count them. What is missing is a number, so I keep the four-picture stack exactly as it is and add a small marker reading "+2" for six pictures, "+1" for five, and nothing for four or fewer.

It has to be an option that starts off. Two binding classes hold a stackImg of this type, so at least two layouts probably use the view, and a screen may already show the total elsewhere. With overflowCountShown false by default, a caller who only calls setPackageImages sees the same picture as today. A screen that wants the marker calls setOverflowCountShown(true) once, before or after it sets the images.

An XML attribute would look natural, because the constructor already reads imageWidth and imageHeight from styled attributes. But those are read by literal index, 1 and 0, and a new attribute has to be declared in the resources, where it could shift the indices. That makes it a wider change than this view needs, with a risk of swapping sizes. A plain setter gives the same control, and an attribute can still come later.

For the marker itself I considered adding a TextView as one more child. The children here are the picture stack, removed and rebuilt whenever a new array arrives, and by the comment in createImageView they are never measured by this parent. A text child would need its own measuring and placing, and turning the option on or off would mean changing the child list. Drawing in dispatchDraw after the super call puts the marker above every picture and leaves the child list alone.

The count of omitted pictures should be stored while the stack is built, not worked out from packageImages at draw time. The array belongs to the caller and is kept by reference, and setPackageImages replaces the field before the next measure pass rebuilds the children. Recording hiddenImageCount next to count means the number always describes the pictures that are actually in the view.

Stale values are the main trap. If six pictures are followed by a null or empty array, the branch that computes count is never reached, so a value of 2 would survive and the next draw would look for a front picture that is gone. I therefore reset hiddenImageCount to 0 as soon as layoutPending is consumed, before the array is examined. Only the capped branch can then make it positive, and a single picture ends at 0 whichever path handles it, since 1 minus 1 is also 0.

Six pictures show the difference. Today counts is 6 and 4, count is 4, the loop adds four children, and the viewer sees the same arrangement as for an array of four. With the new lines count is still 4 and the loop is untouched, but hiddenImageCount becomes 2, and with the option on the text is "+2". For an array of four the subtraction gives 0, and dispatchDraw returns right after drawing the children, option or not.

For placement I anchor the marker to the last child, because the loop comment says index 0 is added last and draws on top. Using that child's right and bottom edges is safer than repeating the centring arithmetic from the view's size, since the marker then sits on the picture wherever the picture really is. It relies on the front picture not being rotated; I expect it to be straight, and that is worth confirming when looking at the result.

The geometry is easy to check by hand. Take a front picture ending at right 200 and bottom 180, a padding of 4 pixels, text 14 pixels wide, ascent -11 and descent 3. The height is 14 plus 4, so 18, and the width is 14 plus 8, so 22. The bounds run from 174 to 196 and from 158 to 176, with a corner radius of 9 and a baseline at 171. Taking the larger of height and text width plus padding stops a narrow label from becoming an upright sliver.

The paints, the text size and the padding are set up once in the constructor, and the RectF is reused, so drawing allocates little beyond the short label and its font metrics. The text size is in sp so it follows the user's font setting, while the padding is in dp. White on translucent black should stay readable over most pictures without a new colour resource.

The setter only needs invalidate, because the option affects neither the size nor the children. It returns early when the value does not change. A new array needs no extra call: requestLayout leads to the rebuild, and removing and adding children already causes a redraw, so the number changes together with the stack. The option survives setPackageImages, so a screen that reuses the view does not have to turn it on again.

A test should measure the view with arrays of one, four, five and six pictures and expect hiddenImageCount to be 0, 0, 1 and 2, with four children in the last three cases. It should then set null after six and expect 0 with no children, and draw once in that state with the option on to prove that nothing fails. A last check should confirm that the option is off on a fresh view and that switching it leaves the child count unchanged.

@@ -3,7 +3,8 @@
  * imageWidth and imageHeight read from XML attributes. Setting the array raises layoutPending and
  * requests layout. The next onMeasure consumes the flag, removes old children, creates fresh
  * ImageViews, starts their loads and positions them right there, since onLayout does nothing. A
- * single image is drawn flat, while several are fanned out with small rotations.
+ * single image is drawn flat, while several are fanned out with small rotations. On request, a
+ * "+N" badge drawn over the top image tells how many images of the array did not fit the stack.
  */
 package com.renlefen.create.widget;
 
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +44,23 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Whether the "+N" badge is drawn when the array holds more images than the stack shows; off
+     * by default.
+     */
+    public boolean overflowCountShown;
+    /**
+     * Number of images left out of the current stack. Written only where the children are rebuilt,
+     * so it always matches the images on screen.
+     */
+    public int hiddenImageCount;
+    /**
+     * Pixel gap between the badge and the image edges, also used around the badge text.
+     */
+    public float badgePadding;
+    public final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF badgeBounds = new RectF();
 
     public ResourcePackageImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,6 +72,15 @@
         this.imageWidth = array.getDimensionPixelSize(1, 0);
         this.imageHeight = array.getDimensionPixelSize(0, 0);
         array.recycle();
+
+        // The text follows the user's font scale, the padding only the screen density.
+        this.badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F,
+                this.getResources().getDisplayMetrics());
+        this.badgeFillPaint.setColor(Color.argb(153, 0, 0, 0));
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F,
+                this.getResources().getDisplayMetrics()));
     }
 
     public final ImageView createImageView() {
@@ -70,6 +103,53 @@
         this.requestLayout();
     }
 
+    public final boolean isOverflowCountShown() {
+        return this.overflowCountShown;
+    }
+
+    /**
+     * Turns the "+N" badge on or off. The setting is kept when a new image array is set.
+     */
+    public final void setOverflowCountShown(boolean value) {
+        if (this.overflowCountShown == value) {
+            return;
+        }
+
+        this.overflowCountShown = value;
+        // Neither the size nor the children depend on the badge, so a redraw is enough.
+        this.invalidate();
+    }
+
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        // super draws the images first, which leaves the badge on top of all of them.
+        super.dispatchDraw(canvas);
+        if (this.overflowCountShown && this.hiddenImageCount > 0) {
+            this.drawOverflowBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge in the bottom right corner of the top image, which is the last child and is
+     * not rotated.
+     */
+    public final void drawOverflowBadge(Canvas canvas) {
+        View topImage = this.getChildAt(this.getChildCount() - 1);
+        String text = "+" + this.hiddenImageCount;
+        Paint.FontMetrics metrics = this.badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + this.badgePadding;
+        // Never narrower than high, so a short text still gets a round badge.
+        float width = Math.max(height, this.badgeTextPaint.measureText(text) + this.badgePadding * 2.0F);
+        float right = topImage.getRight() - this.badgePadding;
+        float bottom = topImage.getBottom() - this.badgePadding;
+        this.badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(this.badgeBounds, height / 2.0F, height / 2.0F, this.badgeFillPaint);
+
+        // drawText expects the baseline, so shift it to center the glyphs vertically.
+        float baseline = this.badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(text, this.badgeBounds.centerX(), baseline, this.badgeTextPaint);
+    }
+
     /**
      * Left empty because children are placed during onMeasure; a layout pass alone never moves
      * them.
@@ -84,6 +164,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.layoutPending) {
             this.layoutPending = false;
+            // Only the capped stack below can leave images out.
+            this.hiddenImageCount = 0;
             String[] images = this.packageImages;
             if (images != null && images.length != 0) {
                 this.removeAllViews();
@@ -110,6 +192,7 @@
                     counts[0] = current == null ? 0 : current.length;
                     counts[1] = 4;
                     int count = AppUiKt.minOf(counts);
+                    this.hiddenImageCount = counts[0] - count;
 
                     // Walks backward so index 0 is added last and, as the last child, draws on
                     // top; with six images and the cap of four, indices 3, 2, 1, 0 are added in
